The product e-mail body breaks on incomplete product records. Any missing title, catalog number or spec value appears as the word "null" in the mail. A record whose spec value list is shorter than its key list throws, so no e-mail can be composed at all. A record without a page path still gets a "view product" link to a page ending in "null.html".

Records with complete data must keep producing exactly the same markup. Incomplete records should leave out whatever they cannot show, and building the body should never fail.

The list overload of getSimpleHtmlBody writes one block per record. The block is the bold product title, a catalog-number line built from a resource label, " : " and getProductSAPID(), and one "key : value" line per spec entry. After that comes an anchor whose href is getProductUrl(records), and then four line breaks. Each record field goes through htmlEncode. That helper passes null straight through, and StringBuilder.append then writes the four characters "null".

So a record without a title produces a bold "null". One without a catalog number produces "Catalog : null". One with a null spec value produces "Length : null". None of these means anything to whoever receives the e-mail.

The spec loop is the more serious gap. It runs j over arrayListSpecPropertiesKey.size() and reads arrayListSpecPropertiesValue.get(j) at the same index. A value list that is even one entry shorter throws IndexOutOfBoundsException, which the existing comment already admits. A null key list throws a NullPointerException on the first size() call, and a null value list throws one on the first get(j). The results screen passes every record of a search into this method. One malformed record would therefore stop the whole share action, not just its own block.

The link has the same problem. getProductUrl concatenates getProductPageUrl() into the address without checking it. A record with no page path gets a link ending in "/product/null.html". With an empty path, the link ends in "/product/.html". Neither address can lead anywhere useful, so the e-mail should simply not offer a link for such a record.

My approach is to split the record block into small private helpers: one each for the title, the catalog line, the specifications and the link, plus one that writes the whole record including the closing breaks. Each part decides for itself whether it has anything to show. The loop in getSimpleHtmlBody shrinks to one call per record. That keeps the header, the empty-list case and the closing tags exactly where they are. The overload taking a single Records still wraps it in a list, so both paths get the new behaviour.

"Nothing to show" needs one definition, so I add a small hasText check. It is true when the string is non-null and still has characters after trim(). A whitespace-only title or value counts as missing. In the old output it printed as an empty bold tag or a dangling " : ", which is no more useful than "null". The check only decides whether to write a part. When a part is written, the text is encoded untrimmed, exactly as today, so values with surrounding spaces come out byte for byte the same.

For the specifications, I pair keys and values only up to Math.min of the two sizes. I skip any pair in which either side is blank. A null list on either side means the record has no specifications.

I considered walking the longer list and printing a key with an empty value, or a value without its key. Either would produce half-lines the reader cannot interpret. Another option is a placeholder word such as "n/a". That would need a new string resource translated into every language the app ships, and this method already depends on localized labels for the header and the link. Leaving the pair out is the only choice that needs no new text.

For the link, the check runs on getProductPageUrl() before getProductUrl is called. I deliberately leave getProductUrl itself alone. The product detail screen calls it directly and uses whatever address it returns. Making it return null or an empty string for records without a path would change what that screen gets, and the job here is only about the e-mail body. I do extend its comment to say that a missing path yields "null.html", and that the e-mail body guards against this itself.

The catalog-number line is treated the same way. When getProductSAPID() is blank, the whole line goes, label included, so the mail never shows "Catalog : " followed by nothing.

The four trailing breaks stay unconditional. The blocks then keep the same spacing between them whether or not the link was written. A record whose link is omitted ends with its last spec line's break plus the four separators. That is one blank line more than before, which is harmless in a mail body.

A complete record produces identical markup, because each helper appends the same fragments in the same order. Take a title "Column A", a catalog number "123", keys [Length] with values [100 mm], and a page path. Before and after, the block is "<b>Column A</b><BR>", then the label, " : 123<BR>", then "Length : 100 mm<BR>", the anchor with the encoded URL and link text, and four "<BR>".

Now take a record with title "Column A", a null catalog number, keys [Length, Diameter], values [100 mm] and a null page path. Today it writes "<b>Column A</b><BR>", then the label followed by " : null<BR>", then "Length : 100 mm<BR>". It then throws on values.get(1), so no body is produced at all. With the helpers, the block is "<b>Column A</b><BR>Length : 100 mm<BR>" followed by four "<BR>". There is no catalog line, no Diameter line and no link.

I also correct the comments that become wrong. The comment on htmlEncode says a null turns into the text "null" in the body, which no longer happens there. The javadoc of the list overload and the file header describe every part as always present and the link as written for every record. The warning about the value list needing to be at least as long as the key list disappears with the loop it described, and a note on the new pairing rule takes its place.

A test needs application resources and the selected country, so it probably has to run under a framework that provides MainApplication. It should pin three things. A fully populated record gives exactly the markup above. A record with a shorter value list builds without throwing and lists only the paired entries. A record without a page path contains no "<a " and no "null", and neither do records with null or blank title, catalog number or spec values. A mixed list should also show that one bad record does not disturb the blocks of the records around it.

@@ -5,7 +5,8 @@
  * kept in shared preferences, and e-mail and JSON checks. Methods that need app resources, display
  * metrics, preferences or the selected country reach them through
  * MainApplication.getApplicationObject(), so they can only run once that object exists. The HTML
- * body builder calls getProductUrl for each record's link.
+ * body builder calls getProductUrl only for records that have a page path, and it leaves out any
+ * title, catalog number or spec pair that is missing instead of writing the text "null".
  */
 package com.brironia.mobile.android.util;
 
@@ -148,6 +149,13 @@
      * followed by four line breaks. Record fields and the URL go through htmlEncode first. The
      * header and link text come from string resources and are inserted unchanged. An empty list
      * yields just the header.
+     *
+     * Each part of a block is written only when the record has something to show for it: a null
+     * or blank title or catalog number drops that line, spec pairs are read only where both the
+     * key and value lists have an entry and are skipped when either side is blank, and the link
+     * is left out when the record has no page path. A record with complete data produces the
+     * same markup as before; an incomplete one never adds "null" to the body and never throws
+     * because its spec lists differ in length.
      */
     public static String getSimpleHtmlBody(List<Records> listOfRecords){
 
@@ -165,51 +173,7 @@
         stringBuilder.append("<BR>");
 
         for (int i=0;i<listOfRecords.size();i++){
-            Records records = listOfRecords.get(i);
-            stringBuilder.append("<b>");
-            stringBuilder.append(htmlEncode(records.getProductTitle()));
-            stringBuilder.append("</b>");
-
-            stringBuilder.append("<BR>");
-
-            stringBuilder.append(MainApplication.getApplicationObject().
-                    getApplicationContext().getString(R.string.request_quote_fragment_catalog_number));
-            stringBuilder.append(" : ");
-            stringBuilder.append(htmlEncode(records.getProductSAPID()));
-
-            stringBuilder.append("<BR>");
-
-            List<String> arrayListSpecPropertiesKey = records.getArrayListSpecPropertiesKey();
-            List<String> arrayListSpecPropertiesValue = records.getArrayListSpecPropertiesValue();
-            // Keys and values are read as parallel lists at the same index, so the value list must
-            // be at least as long as the key list or get(j) throws.
-            for (int j=0;j<arrayListSpecPropertiesKey.size();j++){
-                stringBuilder.append(htmlEncode(arrayListSpecPropertiesKey.get(j)));
-                stringBuilder.append(" : ");
-                stringBuilder.append(htmlEncode(arrayListSpecPropertiesValue.get(j)));
-                stringBuilder.append("<BR>");
-            }
-
-
-            stringBuilder.append("<a ");
-            stringBuilder.append("href=");
-            stringBuilder.append("'");
-            // The URL sits inside single quotes in the href attribute, so it is HTML-encoded like
-            // the other fields before insertion.
-            stringBuilder.append(htmlEncode(getProductUrl(records)));
-            stringBuilder.append("'");
-            stringBuilder.append(">");
-            stringBuilder.append(MainApplication.getApplicationObject()
-                    .getApplicationContext().
-                            getString(R.string.product_url_link_text));
-            stringBuilder.append("</a>");
-
-            stringBuilder.append("<BR>");
-            stringBuilder.append("<BR>");
-            stringBuilder.append("<BR>");
-            stringBuilder.append("<BR>");
-
-
+            appendRecord(stringBuilder, listOfRecords.get(i));
         }
 
 
@@ -219,10 +183,115 @@
         return stringBuilder.toString();
     }
 
-
-    /**
-     * Null passes through as null, and StringBuilder.append then writes the text "null" into the
-     * body.
+    /**
+     * Writes one record block: the title, the catalog number line, the spec lines and the product
+     * link, each only when the record has something to show for it, followed by four line breaks.
+     * The breaks are written even when every part was left out, so blocks stay evenly spaced.
+     */
+    private static void appendRecord(StringBuilder stringBuilder, Records records){
+        appendTitle(stringBuilder, records.getProductTitle());
+        appendCatalogNumber(stringBuilder, records.getProductSAPID());
+        appendSpecifications(stringBuilder, records.getArrayListSpecPropertiesKey(),
+                records.getArrayListSpecPropertiesValue());
+        appendProductLink(stringBuilder, records);
+
+        stringBuilder.append("<BR>");
+        stringBuilder.append("<BR>");
+        stringBuilder.append("<BR>");
+        stringBuilder.append("<BR>");
+    }
+
+    /**
+     * Writes the title in bold followed by a line break, or nothing when the title is null or
+     * blank.
+     */
+    private static void appendTitle(StringBuilder stringBuilder, String title){
+        if (!hasText(title)){
+            return;
+        }
+        stringBuilder.append("<b>");
+        stringBuilder.append(htmlEncode(title));
+        stringBuilder.append("</b>");
+
+        stringBuilder.append("<BR>");
+    }
+
+    /**
+     * Writes the localized catalog number label, " : " and the number followed by a line break.
+     * The whole line, label included, is left out when the number is null or blank.
+     */
+    private static void appendCatalogNumber(StringBuilder stringBuilder, String catalogNumber){
+        if (!hasText(catalogNumber)){
+            return;
+        }
+        stringBuilder.append(MainApplication.getApplicationObject().
+                getApplicationContext().getString(R.string.request_quote_fragment_catalog_number));
+        stringBuilder.append(" : ");
+        stringBuilder.append(htmlEncode(catalogNumber));
+
+        stringBuilder.append("<BR>");
+    }
+
+    /**
+     * Writes one "key : value" line per spec pair. Keys and values are parallel lists, so only
+     * the indexes present in both are read: a value list shorter than the key list no longer
+     * throws, and the keys past its end are skipped. A pair whose key or value is null or blank
+     * is skipped as well, and a null list on either side means the record has no specifications.
+     */
+    private static void appendSpecifications(StringBuilder stringBuilder, List<String> keys,
+                                             List<String> values){
+        if (keys == null || values == null){
+            return;
+        }
+        int pairCount = Math.min(keys.size(), values.size());
+        for (int j=0;j<pairCount;j++){
+            String key = keys.get(j);
+            String value = values.get(j);
+            if (!hasText(key) || !hasText(value)){
+                continue;
+            }
+            stringBuilder.append(htmlEncode(key));
+            stringBuilder.append(" : ");
+            stringBuilder.append(htmlEncode(value));
+            stringBuilder.append("<BR>");
+        }
+    }
+
+    /**
+     * Writes a link to the record's product page with the localized link text. Records without a
+     * page path get no link, because getProductUrl would build an address ending in "null.html"
+     * or ".html" for them.
+     */
+    private static void appendProductLink(StringBuilder stringBuilder, Records records){
+        if (!hasText(records.getProductPageUrl())){
+            return;
+        }
+        stringBuilder.append("<a ");
+        stringBuilder.append("href=");
+        stringBuilder.append("'");
+        // The URL sits inside single quotes in the href attribute, so it is HTML-encoded like
+        // the other fields before insertion.
+        stringBuilder.append(htmlEncode(getProductUrl(records)));
+        stringBuilder.append("'");
+        stringBuilder.append(">");
+        stringBuilder.append(MainApplication.getApplicationObject()
+                .getApplicationContext().
+                        getString(R.string.product_url_link_text));
+        stringBuilder.append("</a>");
+    }
+
+    /**
+     * True when text is not null and still has characters after trimming. Only decides whether a
+     * part is written; the text itself is encoded untrimmed.
+     */
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
+
+    /**
+     * Null passes through as null. The email body builder checks every field with hasText before
+     * encoding it, so no null reaches StringBuilder.append there.
      */
     private static String htmlEncode(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
@@ -232,7 +301,9 @@
      * Builds the product page address from the record's page path and the language code of the
      * country currently selected in MainApplication. The %s host segment is chosen from that code.
      * Example: "ZH" is lowercased to "zh" and fills %s with "cn"; "ja" gives "jp", "en" gives
-     * "com/en", and any other code such as "de" is used unchanged.
+     * "com/en", and any other code such as "de" is used unchanged. The page path is inserted as
+     * given, so a record without one yields an address ending in "/product/null.html"; the email
+     * body checks for a page path itself and links only records that have one.
      */
     public static String getProductUrl(Records records){
         String url= "https://www.thermoscientific.%s/product/" + records.getProductPageUrl() + ".html";
